A scene keeps its selection in two independent values, a flag and a switch state. Resetting one leaves the other behind, so a scene can look deselected and still count as chosen. Provide one way to fully deselect a scene, leaving the existing individual setters' behaviour unchanged.

A scene carries its selection twice: isChoose is a plain boolean, and stateChoose is a TypeSceneSwitchChoose that defaults to None. The comment above isChoose() states that changing one does not update the other, and setChoose bears that out, since it assigns only isChoose. Code that wants to deselect a scene therefore has to remember both fields and also know that None is the resting value. Forgetting the second half raises no error; it just leaves the object contradicting itself.

Making setChoose(false) reset stateChoose as well would be shorter, but I do not want that. The separation is documented, and screens probably rely on moving the two values independently, so a hidden side effect could wipe a switch state that someone means to keep. A separate method, clearChoice, makes the full reset explicit and leaves setChoose as it is. It takes no argument, because selecting a scene requires a particular switch state from the caller, while deselecting has only one sensible target.

Take a scene with isChoose true and stateChoose at some value other than None. Today setChoose(false) gives isChoose false while stateChoose keeps that value. With clearChoice the same scene ends at false and None. A scene already at false and None comes out unchanged, so calling it twice is harmless. If stateChoose has somehow become null, the reset brings it back to None, as the method assigns without reading the old value.

Two comments need attention. The one on the stateChoose field says only the JSON or setStateChoose changes it, which stops being true, and the one above isChoose() should point to the combined reset. A test should set both fields, call clearChoice and check both results, confirm that isEdited and the name survive, and pin down that setChoose(false) alone still leaves stateChoose where it was. Existing callers notice nothing until they choose to use the new method.

@@ -84,7 +84,7 @@
 
     /**
      * Defaults to None for the same reason; only an explicit stateChoose value in the JSON or
-     * setStateChoose changes it.
+     * setStateChoose moves it away from None, and clearChoice puts it back.
      */
     @SerializedName("stateChoose")
     @Expose
@@ -185,7 +185,8 @@
     }
 
     /**
-     * isChoose and stateChoose are separate fields; changing one does not update the other.
+     * isChoose and stateChoose are separate fields; changing one through its setter does not
+     * update the other. Use clearChoice to reset both together.
      */
     public boolean isChoose() {
         return isChoose;
@@ -195,6 +196,15 @@
         isChoose = choose;
     }
 
+    /**
+     * Deselects the scene completely: isChoose becomes false and stateChoose becomes None, the
+     * values a newly built object has. Every other field, isEdited included, is left as it is.
+     */
+    public void clearChoice() {
+        isChoose = false;
+        stateChoose = TypeSceneSwitchChoose.None;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
